Each block item here is registered under the path of its block's id, and the comment on the item fields promises that item and block ids therefore always match. Only the path is carried over, though. The item registry always uses its own hard-coded "w2d" namespace. A block registered under any other namespace would silently get an item under a different id, which breaks its models, recipes and loot references without any error. Registration should refuse such a block with a clear message at load time, and the comments should describe what is actually guaranteed.

Today `block()` and `doubleBlock()` both call `block.getId().getPath()` and hand that string to `REGISTRY.register`. `REGISTRY` is created with `DeferredRegister.createItems("w2d")`, so every item id comes out as `w2d:<path>`, whatever namespace the block itself was registered under. The comment above the item fields says each item takes its block's path "in the same "w2d" namespace, so item and block ids always match". Nothing checks that. The namespace string is written out here, and the block registry probably writes its own, so the two can drift apart.

If they drift, nothing fails. Suppose a block holder has the id `other:barrel`. Today its item is registered as `w2d:barrel`. The game loads, the `BlockItem` still places the right block, and the item looks for its model, recipes and tags under `w2d:barrel`. The block's assets sit under `other:barrel`, so the item shows the missing texture and data packs that name the block's id find no item. The comment claims an invariant that the code does not enforce, and breaking it produces wrong behaviour, not an error.

I want the mismatch to fail loudly, at the point where the id is worked out. Both helpers share that point, so I am moving the id logic into one private method that both of them call. That method reads the block's `ResourceLocation`. It compares the namespace with `REGISTRY.getNamespace()` and returns the path only when they agree. Otherwise it throws an `IllegalStateException` that names the block's full id and the item id it would have received. Comparing against `REGISTRY.getNamespace()`, and not against a second "w2d" literal, keeps the check tied to the namespace the items actually get. If that string ever changes, the check follows it.

There is an alternative: register the item under the block's full `ResourceLocation`. `DeferredRegister` only takes a path and always adds its own namespace, so that would need a second register per namespace. That changes where items live, and it contradicts the point of having one "w2d" registry. Refusing is the honest fix. It keeps every id that works today exactly as it is.

The throw happens during static initialisation of the class, when the first item field whose block is in another namespace calls the helper. The JVM wraps it in an `ExceptionInInitializerError` when the mod constructor touches `W2dModItems.REGISTRY`, so the failure shows up at mod load with the offending id in the message. That is far better than a purple-black item found later in play. `getId()` on a `DeferredHolder` is available before registration, which the existing `block()` comment already relies on, so reading the namespace at that moment is just as safe as reading the path.

For the normal case nothing changes. A holder with id `w2d:barrel` passes the check and `itemPath` returns `barrel`. `REGISTRY.register("barrel", ...)` runs as before, and `BARREL.get()` still gives the same `BlockItem`, so the creative tab icon assertions keep holding. The doors still go through `doubleBlock()` and still get a `DoubleHighBlockItem`. Only the id lookup inside each helper moves. For the broken case, `other:barrel` now throws "Block other:barrel is not in the w2d namespace, so its item would be registered as w2d:barrel" where it used to register silently.

The helper needs `ResourceLocation`, so I have to add an import for `net.minecraft.resources.ResourceLocation`. Two comments become inaccurate and need rewording. The comment on the item fields should say that the path is copied and the namespace is checked. The `block()` comment should stop saying the id is simply "read at once" and instead point to the check. The `doubleBlock()` comment says "Same as block()", which stays true.

A test should walk the item fields and assert that each item's registered id equals its block's id. That pins down the invariant the comment promises, not just the two icon items the tab test already covers. The throwing path is harder to test without a holder from another namespace. `DeferredHolder.create` with a foreign id could feed the helper, but the helper is private, so that case probably stays covered by the load-time failure alone.

@@ -1,5 +1,6 @@
 package norratra.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -15,8 +16,9 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("w2d");
     /**
-     * Each item takes the path of its block's id in the same "w2d" namespace, so item and block
-     * ids always match.
+     * Each item takes the path of its block's id. The block's namespace is checked against this
+     * registry's, so item and block ids always match; a block registered under any other namespace
+     * fails at class load instead of getting an item under a different id.
      */
     public static final DeferredItem<Item> BONE = block(W2dModBlocks.BONE);
     public static final DeferredItem<Item> BARREL = block(W2dModBlocks.BARREL);
@@ -58,12 +60,12 @@
     public static final DeferredItem<Item> WALL_CANDELABRA = block(W2dModBlocks.WALL_CANDELABRA);
 
     /**
-     * Registers a plain BlockItem named after the block. The id is read at once because a
-     * DeferredHolder knows it before registration. block.get() waits inside the supplier, which
-     * runs only when the item registry fills, after the blocks exist.
+     * Registers a plain BlockItem named after the block. The id is read and checked at once by
+     * itemPath() because a DeferredHolder knows it before registration. block.get() waits inside
+     * the supplier, which runs only when the item registry fills, after the blocks exist.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(itemPath(block), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
@@ -71,6 +73,20 @@
      * both its halves.
      */
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(itemPath(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Returns the path the block's item is registered under. REGISTRY only takes a path and always
+     * adds its own namespace, so a block from another namespace would get an item whose id does not
+     * match its own. That is refused here rather than registered silently.
+     */
+    private static String itemPath(DeferredHolder<Block, Block> block) {
+        ResourceLocation id = block.getId();
+        if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+            throw new IllegalStateException("Block " + id + " is not in the " + REGISTRY.getNamespace()
+                    + " namespace, so its item would be registered as " + REGISTRY.getNamespace() + ":" + id.getPath());
+        }
+        return id.getPath();
     }
 }
